When a UML object becomes part of this resource, its extension annotation is pulled into the resource's contents as long as the annotation has no container. That also happens when another resource already keeps the annotation as a root, so the annotation quietly disappears from that resource. Annotations owned by another resource should stay where they are, just as annotations held by a container already do.

Today `attachExtension` looks up the `ExtensionAnnotationAdapter` of the object being attached. If the annotation's `eInternalContainer()` is null, it adds the annotation to `resource.getContents()`. The only ownership it checks is containment. A root object in some other resource also has no container, because being a root means being held by a resource's contents list and not by a parent object. Adding such an object to a second resource's contents moves it there, because EMF contents lists are owning lists. So attaching a UML object to this resource can strip the annotation out of whatever resource held it before. Nothing reports this, and the other resource silently saves without it. The comment at that spot says annotations "already held by a container are left in place". A resource holds its roots just as firmly, and it is treated as if it held nothing.

The fix is to widen the meaning of "already owned". In `attachExtension`, an annotation is taken into this resource only when it has neither a container nor a direct resource, which `InternalEObject.eDirectResource()` reports. An annotation whose direct resource is already this resource is skipped as well. That changes nothing, because adding it again to a unique contents list does nothing. I want `detachExtension` to follow the same rule, so it removes the annotation only when this resource is the one that directly holds it. Today a removal from a list that lacks the element is a no-op, so this part changes no result. It makes the two methods state the same ownership rule, and it keeps detach from ever relying on that no-op. The other way would be to check whether `resource.getContents()` contains the annotation. That is a linear search on every attach and detach of every object, while `eDirectResource()` answers the same question directly.

The common move has to keep working. When a root UML object moves from resource A to resource B, EMF detaches it from A before attaching it to B. Under the new lines, A's detach sees A as the annotation's direct resource and removes it. The annotation's direct resource then becomes null, so B's attach picks it up. The annotation follows its object just as it does today. The Javadoc of `attachExtension` says it acts "if it has no container". I extend that sentence to mention resources, and I extend the comments at both checks to match.

Here is an example. Annotation N is a root of resource R2, and object X, whose adapter points to N, is added to resource R1. Under the present lines N has no container, so R1 adds it and R2 loses N. Under the new lines `eDirectResource()` of N is R2, so N stays in R2 and R1's contents are unchanged. In a second case N is free-standing and X is attached to R1. Both versions add N to R1.

A test should pin down three cases. An annotation owned by another resource survives the attach of its object elsewhere. A free annotation still follows its object on attach and is removed again on detach. A root object moved between two of these resources carries its annotation from the first to the second.

@@ -35,7 +35,8 @@
 
    /**
      * Move the extension annotation of {@code uml}, if any, into the {@code resource}'s
-     * {@linkplain Resource#getContents() contents} if it has no container.
+     * {@linkplain Resource#getContents() contents} if it has no container and is not already
+     * kept in the contents of a resource.
      * 
      * @param resource
      *            a resource with which a new UML feature is being associated
@@ -50,8 +51,11 @@
         if(null != adapter) {
             InternalEObject annotation = (InternalEObject)adapter.getAnnotation();
             
-            // Annotations already held by a container are left in place.
-            if((null != annotation) && (null == annotation.eInternalContainer())) {
+            // Annotations already held by a container are left in place, and so are those that
+            // a resource already keeps in its contents: adding one of another resource's roots
+            // here would silently take it out of that resource.
+            if((null != annotation) && (null == annotation.eInternalContainer())
+                    && (null == annotation.eDirectResource())) {
                 resource.getContents().add(annotation);
             }
         }
@@ -72,9 +76,11 @@
         if(null != adapter) {
             InternalEObject annotation = (InternalEObject)adapter.getAnnotation();
             
-            // Only a container-less annotation is removed; one contained by another object stays
-            // where it is.
-            if((null != annotation) && (null == annotation.eInternalContainer())) {
+            // Only a container-less annotation that this resource keeps in its contents is
+            // removed; one contained by another object, or kept by another resource, stays where
+            // it is.
+            if((null != annotation) && (null == annotation.eInternalContainer())
+                    && (resource == annotation.eDirectResource())) {
                 resource.getContents().remove(annotation);
             }
         }
